The addresses in this class do not all take query parameters the same way. Many end in '?', the video landing page has no '?', and the exam and chicken game addresses already carry a query. Anyone adding a parameter has to know the ending and choose the joining character by hand, and nothing escapes the value. A wrong guess gives a broken link without any error. Please provide one supported way here to add a single parameter, or several at once, to any complete address, with correct joining and escaping. The existing address values must stay exactly as they are.

The class hands out addresses as plain strings, and its header says that many of them end in '?' so that callers can add parameters by plain concatenation. That convention works only while it holds, and in this class it does not hold everywhere. The shape of each address is knowledge that lives in a comment at best, and the caller has to carry it.

Three shapes matter here. VIDEO_LANDING_PAGE ends in "yjbuyer/videoLandingPage" with no '?' at all. CHICKEN_APP_URL ends in "hideNavBar=true&v=201952111&enterPlt=2", and its comment warns that an extra parameter must start with '&'. HEJI_COMPETE_EXAM_URL puts its page behind a '#' and already ends in a t parameter holding a time. So the right joining character is nothing, '?' or '&', depending on which field one happens to use.

The failure is silent because concatenation always succeeds. If I follow the common convention and add "id=7" to VIDEO_LANDING_PAGE, I get a path ending in "videoLandingPageid=7", which names a different page. If I add "?from=push" to CHICKEN_APP_URL, the result has a second '?', and the text after it most likely ends up inside the value of enterPlt. Neither case raises anything in the app.

Escaping is the second half of the same problem. A value such as "a&b" pasted in raw splits into two parameters when the page reads it. Callers do write this by hand today: the account detail list, for one, joins "?orderId=" and an order number directly onto AIRTICKET_ORDERDETAIL. That is fine while the configured address has no query and the number is plain, but nothing in the code secures either condition.

One option is to normalise the fields, for instance by giving VIDEO_LANDING_PAGE a trailing '?'. I reject that, because any caller that already writes its own '?' would then produce two, and because these fields carry the UrlConfig annotation and can be assigned other values at run time. An address that arrives from configuration keeps whatever ending it has. Looking at the actual string at the moment of use is the only approach that covers both the initial and the assigned values.

So I add two public static methods beside the addresses: appendParam for one name and value, and appendParams for a map. Both take the address as an argument, so they read the field as it stands when the caller passes it. They return a new string and assign nothing, which leaves every field's value alone. Existing concatenating callers need no change, and they can move over one at a time if that is ever wanted.

The joining rule is short. If the address ends in '?' or '&', nothing goes in between. Otherwise, if a query is already open, the separator is '&', and if not, it is '?'. For VIDEO_LANDING_PAGE with id and 7 the result now ends in "videoLandingPage?id=7". For CHICKEN_APP_URL with from and "a&b" it ends in "enterPlt=2&from=a%26b", so the value stays in one piece.

The exam address needs one more thought. Its route and its query both sit behind the '#', so the page's own router is probably what reads them. A '?' in front of the '#' would belong to the outer document and says nothing about whether the route has a query. I therefore start the search for '?' just after the '#'. When there is no '#', indexOf gives -1, adding one gives 0, and the whole string is searched, so a single expression serves both forms. For "index.html?v=1#/page" with a set to 1, this yields "index.html?v=1#/page?a=1", whereas a naive search over the whole string would choose '&' and damage the route. The exam address itself already has "?t=" after the '#', so it continues with '&'.

For escaping I use URLEncoder with UTF-8 from the standard library. It targets form data and writes a space as '+', which script code that reads a route's query often does not turn back into a space. I replace '+' with "%20" afterwards. This is safe because a real plus sign has already become "%2B" by then, so every remaining '+' stands for a space. The encode variant that takes a charset name declares a checked exception. UTF-8 is always present on the platform, so I rethrow it as an IllegalStateException instead of making every caller handle it.

There are limits I want written down where the methods are declared. An address that still expects a bare value, such as one ending in "roomId=", has to get that value first, since the method would otherwise see an open query and put '&' after an empty value. Names and values must be passed unescaped, or a percent sign is escaped twice. An address that is still null fails with a NullPointerException, where concatenation would quietly produce a link beginning with "null"; for a link about to be opened I prefer the early failure. A parameter that already exists is not replaced, so adding t to the exam address gives two of them.

For several parameters the map's iteration order decides the order in the address. I keep the type as Map and note that a LinkedHashMap fixes the order, because most pages will not care. An empty map returns the address untouched, including a trailing '?'. The comments on the exam address, the chicken game address and the video landing page should point to the new methods, since those are the places where a reader is most likely to guess wrong, and the class header should mention that not every address ends in '?'.

A test should pin one address of each shape: ending in '?', ending in '&', with no query, with a query already present, and with a '#' both with and without a '?' after it. It should also cover a value containing '&', a space, a plus sign and Chinese text, and a two-entry LinkedHashMap on an address without a query, where the first parameter must get '?' and the second '&'. Plain literal strings are enough for all of these, although loading the class still initialises the address fields, so the test setup probably needs AppUrlConfig to be usable.

@@ -2,7 +2,9 @@
  * Holds the app's page and service addresses as public static Strings, each computed once when the
  * class is first initialized. Many are copied from AppUrlConfig, and many others append a path,
  * usually ending in '?', to BASE_DOMAIN so that callers can add query parameters by plain
- * concatenation. Initializers run top to bottom, so BASE_DOMAIN must stay declared first. Because
+ * concatenation. Some addresses have no '?' or already carry a query; appendParam and appendParams
+ * add escaped parameters to any of these forms.
+ * Initializers run top to bottom, so BASE_DOMAIN must stay declared first. Because
  * the fields are not final, reassigning one later changes only that field and never the values
  * already built from it. The exam and vue-buyer addresses choose a host or folder from
  * AppUrlConfig settings at that moment, and the exam address carries the class-load time in its t
@@ -13,6 +15,10 @@
 import com.obleto.prirarix.personalized.AppUrlConfig;
 import com.yunjiglobal.annotations.UrlConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 新app内 所有 地址具化
  */
@@ -229,6 +235,7 @@
 	@UrlConfig()
 	public static String OTHER_H5PAYCHOICE = BASE_DOMAIN + "yjthirdparty/obleto-pay?";
 
+	// The query sits behind the '#' and already holds t; appendParam continues it with '&'.
 	// staticHttpConfig 含 idc 时使用固定域名
 	@UrlConfig
 	public static String HEJI_COMPETE_EXAM_URL = (("" + AppUrlConfig.staticHttpConfig).contains("idc") ? "https://www.exam-portal.example" : AppUrlConfig.REAL_NAME_URL) + "/performanceweb/static/performance-manage/" + AppUrlConfig.staticHttpConfig +"index.html#/competition-check-exam?t=" + System.currentTimeMillis(); //竞赛考试URL
@@ -406,6 +413,7 @@
 
 	/**
 	 * The page path already carries a query, so any extra parameter must start with '&', not '?'.
+	 * appendParam takes care of that.
 	 */
 	@UrlConfig
 	public static String CHICKEN_APP_URL = AppUrlConfig.CHICKEN_APP_URL + "chickengame1/index.html?hideNavBar=true&v=201952111&enterPlt=2";
@@ -413,6 +421,9 @@
 	@UrlConfig
 	public static String WEB_HOME_URL = AppUrlConfig.WEB_HOME_URL;
 
+	/**
+	 * Has no trailing '?', unlike most yjbuyer pages; use appendParam to add a query.
+	 */
 	// 视频落地页
 	@UrlConfig
 	public static String VIDEO_LANDING_PAGE = BASE_DOMAIN + "yjbuyer/videoLandingPage";
@@ -497,4 +508,59 @@
 	@UrlConfig
 	public static String AIRTICKET_HOME;
 
+	/**
+	 * Adds one query parameter to a complete address and returns the result; no field is changed.
+	 * The joining character follows from the address: none after a trailing '?' or '&', '&' when a
+	 * query is already open, '?' otherwise. In an address with a '#' route the parameter goes to
+	 * the route's own query.
+	 * An address that still expects a bare value, such as one ending in "roomId=", must get that
+	 * value first. A parameter that is already present is not replaced.
+	 *
+	 * @param address the address to extend, must already be assigned
+	 * @param name    the parameter name, not escaped
+	 * @param value   the parameter value, not escaped
+	 */
+	public static String appendParam(String address, String name, String value)
+	{
+		return address + getParamSeparator(address) + encodeParam(name) + "=" + encodeParam(value);
+	}
+
+	/**
+	 * Adds every entry of params as appendParam does, in the iteration order of the map; pass a
+	 * LinkedHashMap to fix the order. An empty map returns the address unchanged.
+	 */
+	public static String appendParams(String address, Map<String, String> params)
+	{
+		String result = address;
+		for (Map.Entry<String, String> param : params.entrySet())
+		{
+			result = appendParam(result, param.getKey(), param.getValue());
+		}
+		return result;
+	}
+
+	private static String getParamSeparator(String address)
+	{
+		if (address.endsWith("?") || address.endsWith("&"))
+		{
+			return "";
+		}
+		// Only a '?' after the '#' opens the route's query; without a '#' the search starts at 0.
+		int queryIndex = address.indexOf('?', address.indexOf('#') + 1);
+		return queryIndex < 0 ? "?" : "&";
+	}
+
+	private static String encodeParam(String text)
+	{
+		try
+		{
+			// URLEncoder writes a space as '+', which route queries may not decode.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
